Rows after the first 24 get their pictures in a broken cycle. Position 23 shows tu23, but position 24 jumps to tu1, and position 46 shows tu0. The first pass uses 24 pictures and every later pass uses 23, so the pattern shifts and tu0 is skipped right after tu23. Long news lists should simply repeat tu0 to tu23 in order.

In onBindViewHolder the drawable is looked up by reflection as "tu" plus a number. Up to position 23 that number is the position itself. Above 23 it becomes position % 23. The two branches disagree about how many pictures there are. The first branch reaches tu23, so it treats the set as 24 drawables (tu0 to tu23). The wrap branch then cycles with a period of 23. Position 23 gives tu23, 24 gives tu1 (24 % 23), 45 gives tu22 and 46 gives tu0. So the first repeat starts at tu1 instead of tu0. After that, each lap is one picture shorter than the first and never reaches tu23 again. Position 47 gives tu1 and 69 gives tu0, so laps keep drifting against the row index.

The cause is the divisor, not the threshold. The lower branch treats tu0 through tu23 as valid names, so the period should be 24. I could only change 23 to 24 inside the if. That still leaves two branches that have to agree on one number, and the `position > 23` bound would have to stay in step with the divisor. A single modulo by the picture count covers every position: for 0 to 23 it returns the position unchanged, so the if/else is no longer needed. I'll name the count as a constant and move the name building into a small static helper next to the fields. Then the rule "tu" plus position modulo count lives in one place, with a comment that states the cycle correctly. The old comment's examples (24 gives tu1, 46 gives tu0) describe exactly the behaviour being removed, so it goes.

With the new lines, position 24 gives tu0, 46 gives tu22, 47 gives tu23 and 69 gives tu21. Today those are tu1, tu0, tu1 and tu0. Positions 0 to 23 give the same names as today, so the rows most users see first do not change. Positions from RecyclerView are never negative, so the modulo result always falls in 0 to 23.

The rest of the bind stays as it is. The reflection lookup is still inside the same try, and getInt still reads the static id. On success the recycled bitmap is still cleared before setBackgroundResource. If a tuN field is somehow missing, the catch still falls back to tu6. Both fragments build the adapter from the getActivity() context and a newsafslist. Nothing they pass or receive changes, because the constructor and the public names are untouched. Titles and the click extras do not depend on the image index at all.

A test should bind positions 23, 24 and 47 and check the chosen names: tu23, tu0 and tu23. It should also check that any position and that position plus 24 map to the same drawable. That periodicity is the property the old code breaks after the first lap. Testing the pure name helper is enough for this and needs no view inflation.

@@ -32,6 +32,19 @@
     public Context mContexttenseven;
 
     /*
+        行图片的数量，tu0 到 tu23，按位置循环使用
+     */
+    private static final int TENSEVEN_IMAGE_COUNT = 24;
+
+    /**
+     * Returns the drawable name for a row: positions 0 to 23 use their own number and later ones
+     * start again at tu0, so 24 gives tu0 and 47 gives tu23.
+     */
+    private static String tensevenImageName(int position) {
+        return "tu" + (position % TENSEVEN_IMAGE_COUNT);
+    }
+
+    /*
         有参构造方法，接受传递过来的list集合，以及上下文
      */
     public RecycleipltensevenViewAdapter(Context mContexttenseven ,List<RecycletensevenBean.newsBean> recycletensevenBean) {
@@ -55,15 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecycletensevenBean.newsBean fruit = mRecycletensevenBean.get(position);
         try {
-            Field field;
-            // Looks up a drawable named "tu" plus a number through reflection; positions 0 to 23
-            // use their own number and later ones wrap by 23, so 24 gives tu1 and 46 gives tu0.
-            if (position > 23) {
-                int index = position % 23;
-                field = R.drawable.class.getField("tu" + index);
-            }else {
-                field = R.drawable.class.getField("tu" + position);
-            }
+            // Looks up the drawable for this position through reflection; the names cycle through
+            // tu0 to tu23 in order.
+            Field field = R.drawable.class.getField(tensevenImageName(position));
             // The resource field is static, so getInt ignores the object passed in and returns the
             // int resource id.
             int i = field.getInt(field.getName());
